Device users in Hong Kong, Macau and Singapore get the app in English, because only the exact mainland and Taiwan Chinese locales are recognised. They should get the Chinese translation that region uses: Traditional for Hong Kong and Macau, Simplified for Singapore.

In setLanguage the device locale goes through an if/else chain. Most languages match on the language code alone. Chinese matches on the language code joined with the country, and only "zh_CN" and "zh_TW" are accepted. Every other combination falls into the final else and becomes "en". So a phone set to Chinese (Hong Kong) gets English, even though the app ships a Traditional Chinese translation under "zh_TW". The comment above the chain even gives zh_HK → "en" as its example. That is a gap in the language support, not a deliberate choice. Those users clearly read Chinese, and the closest translation already exists.

The fix is to map these regions onto the two Chinese values the app already uses, not to invent new language values. Constant_Data.language and Constant_Data.set_locale_lang already receive "zh_CN" and "zh_TW" today, so giving them the same strings for more regions needs no change elsewhere. Adding "zh_HK" or "zh_SG" as new values would probably need matching resource folders and handling in set_locale_lang, and that work lies outside this method. I keep the same style of condition as the existing Chinese branches so the chain reads uniformly. Singapore officially uses Simplified characters, so it maps to "zh_CN". Hong Kong and Macau use Traditional, so they map to "zh_TW".

Examples: zh_HK gives "en" today and will give "zh_TW". zh_SG gives "en" today and will give "zh_CN". zh_MO behaves like zh_HK. zh_CN, zh_TW and every non-Chinese language keep their current results, because the new branches only come after the existing Chinese checks and before the else. A Chinese locale with any other country, or with no country (the joined string is "zh_"), still falls back to "en". I keep that as it is, because guessing the script without a region could be wrong. The comment describing the mapping needs its example corrected.

A test should set the default Locale to each of zh_HK, zh_MO and zh_SG, launch the activity, and assert Constant_Data.language. It should also check that zh_CN, zh_TW and an unrelated region such as zh_US still give their previous values.

@@ -131,9 +131,10 @@
 
     private void setLanguage() {
         try {
-            // Chinese is matched on language plus country, so zh_CN and zh_TW are kept, while
-            // other Chinese regions and any unlisted language fall back to "en"; for example ja_JP
-            // gives "ja" and zh_HK gives "en".
+            // Chinese is matched on language plus country: zh_CN and zh_TW are kept, zh_SG maps to
+            // zh_CN, and zh_HK and zh_MO map to zh_TW, while other Chinese regions and any unlisted
+            // language fall back to "en"; for example ja_JP gives "ja", zh_HK gives "zh_TW" and
+            // zh_US gives "en".
             String lang = null;
             Locale locale = Locale.getDefault();
 
@@ -171,6 +172,13 @@
                 lang = "zh_CN";
             } else if ((locale.getLanguage() + "_" + locale.getCountry()).equals("zh_TW")) {
                 lang = "zh_TW";
+            } else if ((locale.getLanguage() + "_" + locale.getCountry()).equals("zh_SG")) {
+                // Singapore uses Simplified Chinese
+                lang = "zh_CN";
+            } else if ((locale.getLanguage() + "_" + locale.getCountry()).equals("zh_HK")
+                    || (locale.getLanguage() + "_" + locale.getCountry()).equals("zh_MO")) {
+                // Hong Kong and Macau use Traditional Chinese
+                lang = "zh_TW";
             } else {
                 lang = "en";
             }
